A meteor shower event currently gets an empty description, so a photographer sees nothing about the sky conditions for it. Moonlight is what most often spoils a shower. The description should therefore give the moon's phase and azimuth when the moon is up, or say that there is no moon when it is below the horizon, worded as the astronomical twilight events word it. Descriptions of other events must stay as they are.

The `when` in the body event description has no branch for `EventType.MeteorShower`, so such an event reaches `else -> {}` and the function returns a builder that nothing has been written to. Nothing fails, but the text is blank. The moon matters most for this kind of event, because faint meteors disappear in a bright sky. The data needed is already on the event: the astronomical twilight branch reads `moonElevation()`, `moonPhase()` and `moonAzimuth()` from the same `BodyEvent`.

The last part of that twilight branch already produces the wording I want. With a negative moon elevation it writes the `moon_phase_no_moon` string, and otherwise it writes the phase name, a space and the moon azimuth. I could copy those lines into a new branch, but then the two texts could drift apart. I prefer to move the group into a private helper, `appendMoonState`, and call it from both branches. The helper writes no separator. The twilight branch adds `sep` only when the builder already holds text, and a meteor shower description starts with the moon group, so the decision about a separator belongs to the caller.

Take a shower event with a moon elevation of 20.0, a waxing gibbous phase and a moon azimuth of 135.0. The present code returns empty text for it. The new branch returns the localized phase name, a space and 135 formatted by `formatDegrees`. If the moon elevation is -5.0 instead, the present result is again empty, and the new result is the no-moon string alone. An astronomical twilight event with the same moon values gets the same moon group as before, because the condition and the appended pieces are unchanged in the helper.

The boundary is the existing one: the test is `moonElevation() < 0`, so an elevation of exactly 0.0 counts as the moon being up. I keep it that way so that a shower and a twilight at the same instant never disagree about the moon. I do not require the event's body to be a `MeteorShower`, since the text depends only on the moon values. The event's instant is probably the shower's peak or the best viewing time, and it still has to be checked that the moon values are computed for that instant. No new string resource is needed. The calendar panel takes an event's label and time text from this object, and this work concerns neither of them.

A test should pin down a shower event with the moon above the horizon, at exactly 0.0 and below it, and should check that the text never begins with the major separator. It should also cover astronomical twilight twice, with the galactic centre above the horizon and below it, because that branch now depends on the helper and its separator has to appear only in the first case.

@@ -244,13 +244,7 @@
                     builder.append(sep)
                 }
 
-                if (event.moonElevation() < 0) {
-                    builder.append(ctx.getString(StringRes.moon_phase_no_moon))
-                } else {
-                    builder.append(getMoonPhaseName(ctx, event.moonPhase()))
-                        .append(" ")
-                        .append(formatDegrees(ctx, event.moonAzimuth().toFloat().toDouble()))
-                }
+                appendMoonState(ctx, builder, event)
             }
             // Noon shows only the sun's elevation.
             EventType.Noon -> {
@@ -261,10 +255,33 @@
                         ),
                     )
             }
+            EventType.MeteorShower -> {
+                // Moonlight decides how many meteors can be seen, so a shower shows the moon group
+                // alone, without a leading separator.
+                appendMoonState(ctx, builder, event)
+            }
             else -> {}
         }
 
         return builder
+    }
+
+    /**
+     * Appends the no-moon text while the moon is below the horizon, and otherwise the moon's phase
+     * name and azimuth. No separator is written, so callers add one when text precedes the group.
+     */
+    private fun appendMoonState(
+        ctx: Context,
+        builder: SpannableStringBuilder,
+        event: BodyEvent,
+    ) {
+        if (event.moonElevation() < 0) {
+            builder.append(ctx.getString(StringRes.moon_phase_no_moon))
+        } else {
+            builder.append(getMoonPhaseName(ctx, event.moonPhase()))
+                .append(" ")
+                .append(formatDegrees(ctx, event.moonAzimuth().toFloat().toDouble()))
+        }
     }
 
     /**
